The image module's monitor always reports under the app id 10, which is fixed inside the initializer. A host app that has its own monitoring app id has no way to send image reports under it, short of building its own delegates by hand. The initializer should let the caller choose the app id, while plain initialization keeps reporting under 10 exactly as it does today. Nonsensical ids should be refused before anything is installed. Other code should also be able to ask which app id the image monitor is currently reporting under.

Today `init` builds a `BaseMonitor` with the literal `10` as its second constructor argument. That object is wrapped by the `MonitorDelegate` placed on `GlobalConfig`, so every image report goes out under that one id. Nothing else in the class can change it. The literal sits in the middle of the setup with no name, so a reader cannot tell what it means or where to change it.

I want two things. First, an `init(Context, int)` that takes the app id and does all the current work with that id in place of the literal. Second, the existing `init(Context)` keeps its signature and forwards to the new method with a named public constant, `DEFAULT_MONITOR_APP_ID = 10`. Callers that use the one-argument form today get exactly the same monitor, the same log delegate and the same "ImageInitTaskUtils init" log line.

One alternative is a static setter for the id, called before `init`. I don't like it. It creates an ordering trap, because a setter called after `init` would silently do nothing until the next `init`. A parameter ties the id to the moment the monitor is built.

I also considered reading the id from `ImageConfigManager`, the way `getSourceUnionId` reads the union id on every call. That doesn't fit either. The app id is a constructor argument of `BaseMonitor`, fixed when the monitor is built, not something the monitor asks for on each report.

For input checking, I reject an id of zero or below with an `IllegalArgumentException`, and I do it as the very first step, before the log line and before either delegate is touched. If an earlier `init` succeeded, a bad second call then leaves the earlier delegates in place instead of half-replacing them. Only the new two-argument form can throw. The one-argument form always passes 10, so its behaviour stays as it is.

The need to know the current id comes from the header's note that calling `init` again replaces both delegates. After several calls it is not obvious which id is live. So I keep a static `volatile int sMonitorAppId`, start it at the default, and assign it only after both delegates have been installed on `GlobalConfig`. A public `getMonitorAppId()` returns it. Before any `init` it reports the default, which I note in its javadoc. The field is volatile because `init` may run on an init-task thread while the getter is read elsewhere. The header comment gains a sentence about the default id and the two-argument form. The existing comments on the final monitor variable and on the log delegate stay true as they are.

Some examples. `init(context)` builds the monitor as `new BaseMonitor(context, 10)` both now and after the change, and `getMonitorAppId()` then returns 10. `init(context, 42)` builds `new BaseMonitor(context, 42)`, and the getter returns 42. Calling `init(context)` afterwards puts it back to 10, with fresh delegates, as before. `init(context, 0)` throws "monitorAppId must be positive: 0", installs nothing, and leaves the getter at its previous value.

A test should check three things. The one-argument call and `init(context, DEFAULT_MONITOR_APP_ID)` behave the same. A custom id shows up in `getMonitorAppId()` only after a successful call. A non-positive id throws and leaves both `monitorDelegate` and `logDelegate` on `GlobalConfig` as they were, which can be checked by reference identity before and after the call.

@@ -2,7 +2,8 @@
  * Installs the monitoring and logging bridges that the image module reaches through GlobalConfig:
  * a BaseMonitor-backed monitor delegate and a CodeLog2-backed log delegate. Each delegate method
  * forwards its arguments unchanged and in the same order. Calling init again replaces both
- * delegates with new ones.
+ * delegates with new ones. The monitor reports under DEFAULT_MONITOR_APP_ID unless the caller
+ * passes another app id to init(Context, int).
  */
 package com.dianping.imagemanager.utils;
 
@@ -19,11 +20,28 @@
 
 public class ImageInitializer {
 
+    /** App id the monitor reports under when the caller does not choose one. */
+    public static final int DEFAULT_MONITOR_APP_ID = 10;
+
+    private static volatile int sMonitorAppId = DEFAULT_MONITOR_APP_ID;
+
     public static void init(Context context) {
+        init(context, DEFAULT_MONITOR_APP_ID);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but the monitor reports under the given app id
+     * instead of {@link #DEFAULT_MONITOR_APP_ID}. A non-positive id is rejected before
+     * any delegate is replaced.
+     */
+    public static void init(Context context, int monitorAppId) {
+        if (monitorAppId <= 0) {
+            throw new IllegalArgumentException("monitorAppId must be positive: " + monitorAppId);
+        }
         Log.i("ImageInitTaskUtils", "ImageInitTaskUtils init");
         // Declared final so the anonymous delegate can capture it. The override reads the union id
         // from ImageConfigManager on every call rather than capturing it once.
-        final MonitorService monitorService = new BaseMonitor(context, 10) {
+        final MonitorService monitorService = new BaseMonitor(context, monitorAppId) {
             @Override
             protected String getSourceUnionId() {
                 return ImageConfigManager.getInstance().getUnionId();
@@ -59,6 +77,14 @@
                 CodeLog2.logInfoWithTag(clazz,tag,message);
             }
         };
+        sMonitorAppId = monitorAppId;
+    }
 
+    /**
+     * Returns the app id the installed monitor delegate reports under, or
+     * {@link #DEFAULT_MONITOR_APP_ID} if init has not run yet.
+     */
+    public static int getMonitorAppId() {
+        return sMonitorAppId;
     }
 }
